A realm that joins after the connection watch has started is never monitored. Nobody sees connections opened or closed on that realm, and channels created in it later go unnoticed, although the same realm present at startup is fully covered. Separately, a channel or realm that turns up both in the startup walk and in a change notification can be attached twice, so its connections would be printed twice. Every realm and channel should be watched once, whenever it appears and however often it is reported. If attaching fails, a later report of that node should still be able to succeed.

The program learns about nodes by two routes. At startup, register walks an Enumeration of children and decides for each element what to do with it. After that, the realm node calls update with whatever has appeared, and update decides again, with its own set of instanceof tests. The two sets of tests are not the same, and that is the root of the first problem.

The walk knows three kinds of node: nLeafNode, nContainer and nRealmNode. The update method knows only the first two. A realm passed to update therefore never reaches register(nRealmNode), which is the only place that adds the observer and the nRealmWatch. Nothing is thrown or printed, so somebody running the tool has no hint that part of the tree is missing.

A concrete case: realm B holds two channels and joins while the tool is already running, so update receives B as arg1. Under the present lines B is not a leaf, and it is probably not a container either, since the walk has a separate branch for realms. Both tests fail and the method returns. B ends up with no realm listener and no observer, and its two channels have no listeners. Had B been there at startup, the walk would have given it all of that.

Even if a realm did turn out to be a kind of container, the result would still be wrong. The container branch registers only the children, so the two channels would be covered but B itself would have neither its nRealmWatch nor the observer, and a third channel created in B afterwards would be missed. For that reason I want the realm test to come before the container test in the shared decision, so the outcome does not depend on how those classes relate.

The second problem comes from the order inside register(nRealmNode). The observer goes on first and the children are walked afterwards. That order is right, because the reverse would leave a gap in which a new node is neither walked nor reported. The price is an overlap: a channel created just after addObserver can be reported through update and also be returned by getNodes. Each route then builds a fresh nChannelWatch and adds it.

Take channel X caught in that overlap. Today addListener is called on X twice with two distinct listener objects, and unless the library discards one of them, which I would not count on, a single client connecting to X is printed twice. A late container has the same exposure, since its children are walked when it arrives and may also be reported one by one. With the new lines the first route to reach X claims it and adds the listener, the second finds it claimed and returns, and X has one listener.

The smallest fix for the first problem would be a third branch in update. I prefer a single method, registerNode, that both the walk and update call. The defect exists because the same decision is written twice and one copy fell behind, and a third branch would leave two copies to drift apart again. It also makes the once-only rule easy to hold, because every leaf then passes through watchChannel and every realm through register(nRealmNode).

For the once-only rule I need to remember which nodes already have a listener. Keying on the path is tempting, but a channel that is deleted and created again under the same path would then look already watched and would be skipped, which is worse than printing twice. So I compare by object identity, with a set built over an IdentityHashMap. It relies on the library handing the same node object to the walk and to update, which is probably so but should be checked against a live realm. If it is not so, the result is the duplication we have now and nothing is lost.

The cost of that set is that a node deleted on the server stays referenced until the tool ends. The tool stops at a key press and an entry is small, so I accept this. Weak references compared by identity would need a key class and a queue of their own, which is a lot of machinery for a sample monitor.

Threading needs some care. The walk runs on the thread that constructs the object, while update most likely arrives on a thread owned by the library, so the set has to be guarded. I lock it only for the moment of adding or removing an entry and never while calling addListener or addConnectionListener. Those calls may wait for an answer from the server, and if that answer is delivered by the very thread that is blocked in update, holding the lock across them could hang the tool. I also lock the set itself and not the watch object, whose monitor newConnection uses for printing.

Claiming before attaching means a failed attach must give the claim back, otherwise one exception would exclude the node for good. Both attaching places therefore release the node in a finally block unless the attach completed, and the exception still travels on as it does today: out of the walk, or into the catch in update that prints it. A small window remains in which a second report arrives during an attach that then fails; that report is skipped, and the node waits for the next one. Closing it would mean holding the lock across the remote call, and I consider that the greater risk.

For a realm, the claim covers only the observer and the realm listener. The children are walked every time, even when the realm is already claimed. Suppose B is attached and getNodes then throws. If a claimed realm returned early, a second report of B could never reach its channels. By walking again, the second report picks up whatever is still unwatched, and channels that already have a listener are skipped one by one. The same property makes it harmless for the library to pass a known realm to update repeatedly.

Some behaviour has to stay as it is. A null argument, which the one-argument update forwards, still matches no test and does nothing; only its comment needs new wording, because the tests now live in registerNode. Leaves and containers reported late are handled as before apart from the skip for known nodes. The wording of the printed events is not involved at all. The comment at the top of the file and the one in update should say that late realms are included.

A test needs stand-in nodes that count their listeners. The first case passes a realm with two leaves to update and expects one connection listener and one observer on the realm and one listener on each leaf. The second delivers the same leaf through both the walk and update and expects exactly one listener. The third makes addListener throw once, reports the leaf again and expects the second attempt to attach. A fourth lets getNodes fail once on a late realm and checks that the next report reaches its leaves without giving the realm a second listener.

@@ -4,9 +4,10 @@
  * options, connects, checks authorisation and registers listeners. It then blocks until one byte
  * is read from standard input, and then closes the realm. Registration walks the node tree
  * recursively. Each leaf gets an nChannelWatch. Each container is descended into. Each realm gets
- * this Observer and an nRealmWatch, so nodes that appear later are registered through update. Both
- * listener types funnel into newConnection and delConnection, which format the subject, client and
- * build details.
+ * this Observer and an nRealmWatch, so nodes that appear later, further realms included, are
+ * registered through update. A channel or realm that is met more than once keeps a single
+ * listener. Both listener types funnel into newConnection and delConnection, which format the
+ * subject, client and build details.
  */
 package com.zalvavio.nirvana.nAdminAPI.apps;
 
@@ -21,10 +22,13 @@
 import com.zalvavio.nirvana.nAdminAPI.nRealmNode;
 
 import java.io.BufferedInputStream;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 
 /**
  * nConnectionWatch - monitors connection activities across a realm.
@@ -33,6 +37,15 @@
 
     // Realm URL
     private String realmUrl = null;
+
+    /**
+     * The channels and realms that already have their listener, or are just being given one. They
+     * are compared by identity and not by path, so a channel that is deleted and created again
+     * under the same path counts as a new one. Every access locks the set itself, because the
+     * initial walk and update can run on different threads.
+     */
+    private final Set<Object> watched =
+            Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
     /**
      * The constructor returns only after the key press and close, or early when not authorised,
@@ -109,15 +122,59 @@
      * the starting realm gets its own nChannelWatch.
      */
     private void register(Enumeration en) throws nBaseAdminException {
-        while (en.hasMoreElements()) {
-            Object o = en.nextElement();
-            if (o instanceof nLeafNode)
-                ((nLeafNode) o).addListener(new nChannelWatch((nLeafNode) o));
-            else if (o instanceof nContainer)
-                register(((nContainer) o).getNodes());
-            else if (o instanceof nRealmNode) {
-                register((nRealmNode) o);
-            }
+        while (en.hasMoreElements())
+            registerNode(en.nextElement());
+    }
+
+    /**
+     * Registers one node of any kind. Both the initial walk and update come through here, so a
+     * node is treated the same way whenever it appears. Anything that is not a node, null
+     * included, is ignored.
+     */
+    private void registerNode(Object o) throws nBaseAdminException {
+        // Realms are tested before containers, because a realm needs its own listener and
+        // observer as well as having its children registered.
+        if (o instanceof nLeafNode)
+            watchChannel((nLeafNode) o);
+        else if (o instanceof nRealmNode)
+            register((nRealmNode) o);
+        else if (o instanceof nContainer)
+            register(((nContainer) o).getNodes());
+    }
+
+    /**
+     * Adds the listener to a channel unless it already has one. When adding fails, the channel is
+     * released, so that a later report of it tries again.
+     */
+    private void watchChannel(nLeafNode leaf) throws nBaseAdminException {
+        if (!claim(leaf))
+            return;
+        boolean attached = false;
+        try {
+            leaf.addListener(new nChannelWatch(leaf));
+            attached = true;
+        } finally {
+            if (!attached)
+                release(leaf);
+        }
+    }
+
+    /**
+     * Returns true for the first caller to ask for this node, who must then attach the listener.
+     * The lock is not held while attaching, since that may wait for the thread that runs update.
+     */
+    private boolean claim(Object node) {
+        synchronized (watched) {
+            return watched.add(node);
+        }
+    }
+
+    /**
+     * Gives up a claim whose listener could not be attached.
+     */
+    private void release(Object node) {
+        synchronized (watched) {
+            watched.remove(node);
         }
     }
 
@@ -171,18 +228,29 @@
     }
     /**
      * The observer is added before the children are walked, so nodes reported later through update
-     * are also registered.
+     * are also registered. A node created in between can be met both ways; claim makes sure that
+     * it is still watched only once.
      */
     private void register(nRealmNode root) throws nBaseAdminException {
-        nRealmNode rn = root;
-        rn.addObserver(this);
-        rn.addConnectionListener(new nRealmWatch());
-        register(rn.getNodes());
-    }
-
-    /**
-     * Forwards a null argument, which matches neither instanceof test in update, so this call does
-     * nothing.
+        if (claim(root)) {
+            boolean attached = false;
+            try {
+                root.addObserver(this);
+                root.addConnectionListener(new nRealmWatch());
+                attached = true;
+            } finally {
+                if (!attached)
+                    release(root);
+            }
+        }
+        // The children are walked even for a realm that is already watched, so that a repeated
+        // report picks up channels which an earlier, failed walk did not reach.
+        register(root.getNodes());
+    }
+
+    /**
+     * Forwards a null argument, which matches no instanceof test in registerNode, so this call
+     * does nothing.
      */
     public void update(Observable obs) {
         update(obs, null);
@@ -192,12 +260,9 @@
     public void update(Observable obs, Object arg1) {
         try {
             // Nodes added after startup are registered the same way as in the initial walk; a new
-            // container has its children registered, and any exception is printed and not
-            // rethrown.
-            if (arg1 instanceof nLeafNode)
-                ((nLeafNode) arg1).addListener(new nChannelWatch((nLeafNode) arg1));
-            else if (arg1 instanceof nContainer)
-                register(((nContainer) arg1).getNodes());
+            // container has its children registered, a new realm also gets its own listener and
+            // this observer, and any exception is printed and not rethrown.
+            registerNode(arg1);
 
         } catch (Exception e) {
             e.printStackTrace();
